Registration does not tie the SMS code to the phone it was sent to. A user can request a code for one number, change the number, and submit the code with the new one. The confirm button can also be pressed before any code was requested. It then complains about an empty password in a field the user cannot see yet.

Rotating the screen or otherwise recreating the page throws away the code step. The password area hides again and the countdown is gone. Registration should accept only the number that actually received a code, and should survive recreation without losing that progress.

The screen works in two stages today. A tap on the code button reads the phone input into `phone`, rejects it only if it is empty, and calls `requestVerifyCode`, which sends `phone` to `userApi.requestRegisterSmsCode`. When `handleMsg` gets 40001 it shows a toast, makes `pwdLayout` visible and starts a `SmsCodeTimer` of `60 * 1000` ms with `1000` ms ticks on `getCodeButton`. The confirm button then reads the phone input again, checks code, password, confirmation and equality, and calls `submitRegister` with whatever the phone field holds at that moment.

Nothing connects these two readings of the phone. The `phone` field is simply overwritten on the confirm tap. Take an example: a user requests a code for 13800000000, gets the 40001 reply, then corrects the number to 13900000000 and types the code from the first SMS. Today the confirm branch passes every check and sends 13900000000 with that code to `verifyRegisterSmsCode`. That request pairs a code with a number it was never sent to. The best outcome is a server refusal, and `handleMsg` has no case here that explains one to the user.

The second gap shows up when no code has been requested at all. `pwdLayout` is only made visible in the 40001 branch, so before that reply the password inputs are probably hidden. If the user fills in phone and code and presses confirm, the check order stops at the empty password. It shakes `pwdInput`, which sits in a hidden area, and says "登录密码不能为空". The real missing step is requesting a code, and the message never says so.

The third gap is recreation. The activity overrides neither `onSaveInstanceState` nor anything that restores the code step. `initLayout` receives the `Bundle savedInstanceState` and ignores it. On rotation `onDestroy` cancels the timer. The new instance starts with the password area in its layout default and the button free again, while the user may still be waiting for an SMS that has already been sent. Text in the inputs is probably kept by the views themselves, but the state that makes the form usable is not.

My fix gives the screen an explicit record of the code session. I add `codePhone` for the number the last successful code reply belongs to, null while no code has been sent, and `codeSentAt` for the moment that reply arrived. The confirm branch then gains two checks right after the empty-phone check. If `codePhone` is null it shows "请先获取验证码" and stops. If the entered phone differs from `codePhone` it shakes the phone input, shows "手机号已变更，请重新获取验证码" and stops. The comment that lists the check order has to name the new step. In the example above, the second tap now produces the mismatch toast and no request is sent. With 13800000000 left unchanged, the flow runs exactly as before.

I take the number for `codePhone` from the request, not from `phone` at the time of the reply. Between sending the request and the 40001 reply, the user could press confirm, and that overwrites `phone` with the current input. So `requestVerifyCode` stores `requestedPhone = phone` before calling the API, and the 40001 branch copies `requestedPhone` into `codePhone`. If the user requests twice in quick succession, the last request wins. Its reply most likely arrives last too, so that is acceptable.

I do not clear or hide anything when the phone text changes, though a TextWatcher on `phoneInput` would be the obvious alternative. Hiding the password area while someone fixes a typo would throw away input and feel hostile. `ClearEditText` probably also watches its own text for the clear icon, so a second watcher adds coupling for little gain. A single check at submit time covers every path to `submitRegister`, and that is the only place a wrong pairing can do harm.

For recreation I override `onSaveInstanceState` and write only `codePhone` and `codeSentAt`, and only when a code has been sent. The passwords and `mesId` stay out of the bundle on purpose. Writing a plain password into saved state is not something this change should introduce. The registration-to-login hand-off after 40003 is a separate concern, because the pending reply is tied to the handler of the instance that sent it. `initLayout` calls a new `restoreCodeState(savedInstanceState)` after the listeners are set, since it needs the injected views. It returns early on a null bundle or a missing phone. Otherwise it restores both fields, makes `pwdLayout` visible, and resumes the countdown with whatever part of the sixty seconds is left.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock must not be able to stretch or skip the countdown. A monotonic clock also survives the activity being recreated in the same process, and usually survives the process being killed and restored without a reboot. The remaining time is `CODE_COUNTDOWN_MILLIS - (now - codeSentAt)`. I resume only when it is greater than 0 and no greater than the full span. That rejects a countdown that has already run out, and also rejects a nonsensical value where `codeSentAt` lies in the future, for instance after a reboot. Example: a rotation 20 000 ms after the 40001 reply gives 60 000 − 20 000 = 40 000, so the button keeps counting from about 40 seconds. A rotation after 75 000 ms gives −15 000, so no timer is started, the button is usable, and `codePhone` still lets the user submit the code already received.

Starting a timer now happens in two places, so I move it into `startCountdown(long)`. This helper cancels any existing `countDownTimer` before creating a new `SmsCodeTimer`. The 40001 branch calls it with the full span, and the restore path calls it with the remainder. The sixty seconds and the one-second tick become named constants, so the two paths cannot drift apart. `SmsCodeTimer` is probably a `CountDownTimer` subclass taking longs, which matches the current call with int literals. The comment on `countDownTimer` has to say the timer can also be created by the restore path, and that it can still be null in `onDestroy`, whose cancel stays as it is.

The class header says the fields phone, password and mesId carry values through to the last step. That is still true, but it should also say that the code's phone is remembered, must match at submit, and survives recreation. `SystemClock` needs an import next to the other `android.os` imports. No other file is touched. Other screens only start this activity by class, and nothing they pass or receive changes. The 40003, 40033 and 40034 branches, `saveCardNo` and the stored preferences keep their behaviour exactly.

Some edge cases remain. If the page is recreated while a code request is still in flight, the reply probably reaches the old instance's handler. The new instance then has no `codePhone`, and the user is told to request a code again. That is safe, because it errs toward asking again. A reply of 40001 arriving without any prior request leaves `codePhone` null. Submit is then refused even though the password area is visible, and this too errs on the safe side. Re-requesting a code for the same number after the countdown just replaces `codeSentAt` and restarts the timer.

A test should pin down several behaviours. Confirm with no code sent shows the new toast and calls no API. A phone edited after the 40001 reply triggers the mismatch toast. The unchanged phone still reaches `verifyRegisterSmsCode` with the same arguments as today. After a simulated recreation 20 seconds in, the password area is visible and a timer of roughly 40 seconds runs. After recreation past sixty seconds, no timer is started but submission is still allowed.

@@ -5,7 +5,8 @@
  * password area and starts a countdown, and the registration reply takes the member id and calls
  * login. The member-detail reply then stores the session, cache and preferences before finishing.
  * The fields phone, password and mesId carry values from the click handlers through to that last
- * step.
+ * step. The phone a code was sent to is remembered, must match the phone submitted, and survives
+ * recreation of the activity together with the remaining countdown.
  */
 package com.garlebex.qysmartcity.me;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -88,9 +90,37 @@
 	private MemberBLL userApi;
 
 	/**
-	 * Created only after the 40001 reply, so it can still be null in onDestroy.
+	 * Created after the 40001 reply or when a running countdown is restored, so it can still be
+	 * null in onDestroy.
 	 */
 	private SmsCodeTimer countDownTimer;
+
+	/** 验证码倒计时总时长（毫秒） */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+	/** 倒计时每次跳动的间隔（毫秒） */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_CODE_PHONE = "register_code_phone";
+
+	private static final String STATE_CODE_SENT_AT = "register_code_sent_at";
+
+	/**
+	 * The phone of the latest code request, kept until its reply arrives.
+	 */
+	private String requestedPhone;
+
+	/**
+	 * The phone that the last successful code reply belongs to, or null while no code has been
+	 * sent. Only this phone may be submitted for registration.
+	 */
+	private String codePhone;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last code reply arrived, used to resume the
+	 * countdown after the activity is recreated.
+	 */
+	private long codeSentAt;
 
 	private GetPhoneVilidateCodeReceive codeReceiver;
 
@@ -114,6 +144,9 @@
 		getCodeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		protocolLayout.setOnClickListener(this);
+		// A code session saved before recreation reveals the password area again and resumes
+		// the countdown.
+		restoreCodeState(savedInstanceState);
 	}
 
 	/**
@@ -122,6 +155,9 @@
 	private void requestVerifyCode() {
 		httpUtils = new HttpUtils();
 		showProcessDialog("获取验证码", dismiss);
+		// Remembered so that the code reply is tied to the phone it was requested for, even if
+		// the phone field is read again before the reply arrives.
+		requestedPhone = phone;
 		// The handler is set on the shared userApi before each request so that its reply reaches
 		// this activity's handleMsg.
 		userApi.setHandler(mHandler);
@@ -177,9 +213,11 @@
 		case 40001:
 			showToast("验证码获取成功");
 			pwdLayout.setVisibility(View.VISIBLE);
+			// The code belongs to the phone of the request, not to whatever the input holds now.
+			codePhone = requestedPhone;
+			codeSentAt = SystemClock.elapsedRealtime();
 			// The timer gets 60 seconds in one-second ticks and is handed the code button.
-			countDownTimer = new SmsCodeTimer(60 * 1000, 1000, getCodeButton);
-			countDownTimer.start();
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 			break;
 		// 注册
 		case 40003:
@@ -244,12 +282,22 @@
 			startActivity(intent_protocol);
 			break;
 		case R.id.btn_register_confirm:
-			// The checks run in the order phone, code, password, confirmation, then equality, and
-			// the first failure shows a toast and stops without submitting.
+			// The checks run in the order phone, code session, code, password, confirmation, then
+			// equality, and the first failure shows a toast and stops without submitting.
 			phone = phoneInput.getText().toString();
 			if (StringUtils.isEmpty(phone)) {
 				phoneInput.setShakeAnimation();
 				showToast("手机号不能为空");
+				return;
+			}
+			// A code must have been sent, and to this very phone, before anything is submitted.
+			if (codePhone == null) {
+				showToast("请先获取验证码");
+				return;
+			}
+			if (!phone.equals(codePhone)) {
+				phoneInput.setShakeAnimation();
+				showToast("手机号已变更，请重新获取验证码");
 				return;
 			}
 			verifyCode = codeInput.getText().toString();
@@ -281,6 +329,61 @@
 			submitRegister();
 			break;
 		}
+	}
+
+	/**
+	 * 保存验证码状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code session is kept: the passwords are never written to the saved state.
+		if (codePhone != null) {
+			outState.putString(STATE_CODE_PHONE, codePhone);
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
+	}
+
+	/**
+	 * 恢复验证码状态
+	 * 
+	 * @param savedInstanceState
+	 *            重建前保存的状态，首次打开时为 null
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (StringUtils.isEmpty(savedPhone)) {
+			return;
+		}
+		codePhone = savedPhone;
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+		pwdLayout.setVisibility(View.VISIBLE);
+		// Only the part of the countdown still left is resumed; an elapsed or implausible span
+		// leaves the code button as the layout sets it.
+		long remaining = CODE_COUNTDOWN_MILLIS
+				- (SystemClock.elapsedRealtime() - codeSentAt);
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 * 
+	 * @param millisInFuture
+	 *            剩余的倒计时时长（毫秒）
+	 */
+	private void startCountdown(long millisInFuture) {
+		// A previous timer is cancelled so that only one ever drives the code button.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new SmsCodeTimer(millisInFuture,
+				CODE_COUNTDOWN_INTERVAL, getCodeButton);
+		countDownTimer.start();
 	}
 
 	/*************** 监听广播 ***************/
